The cache applies its size bookkeeping in several places with slightly different rules: adding and removing skip null values, but trimming subtracts a weight for a null value that was never counted. We want one shared accounting rule, so the running size cannot drift and evictAll really empties the cache.

The running `size` is updated in four spots, each written by hand. `put` adds `itemSize` only when `item != null`. `remove` subtracts `sizeOf(value)` only when `value != null`. The replaced-item branch of `put` subtracts only inside `oldItem != null`. `trimToSize` subtracts `sizeOf(value)` without any check. A `put(key, null)` that passes the `itemSize >= maxSize` test stores a null that adds nothing. When trimming later reaches that entry, it still subtracts `sizeOf(null)`, which is 1 by default. From then on the counter is lower than what the map holds.

I want one private helper that gives the weight an entry contributes: 0 for null and `sizeOf(item)` otherwise. Every add and subtract goes through it. I could instead copy the null check into `trimToSize`, but that only adds a fourth hand-written copy of the rule. A single helper makes the rule impossible to apply unevenly. I keep `itemSize` as `sizeOf(item)` for the rejection check, so a null that is too large is still rejected as before. The helper returns `long` to match `size`.

Take maxSize 3. Call `put(a, null)`, then `put(b, x)`, `put(c, y)`, `put(d, z)`. That leaves size 3 with a null first in order. Then `put(e, w)` raises size to 4, and trimming starts with `a`. Today it subtracts 1, reaches 3 and stops, leaving b, c, d and e: four real items over a limit of 3. With the helper it subtracts 0 for `a`, goes on to drop `b`, and stops at 3 with c, d and e. In the same way, a map of `{a=null, b=x}` at size 1 today keeps `b` after `evictAll` with size 0. With the helper, both entries go. With consistent bookkeeping the size returns to 0 whenever the map is empty, so the trim loop's `iterator.next()` cannot run out early. That holds as long as subclasses keep the `sizeOf` contract.

Only caches that store null values behave differently, and only in what trimming drops. A test should put a null value and then overfill the cache. It should check that the surviving entries fit maxSize and that `evictAll` leaves `get` returning null for every key.

@@ -51,16 +51,14 @@
             return null;
         }
 
-        if (item != null) {
-            size += itemSize;
-        }
+        size += weightOf(item);
 
         final Y oldItem = map.put(key, item);
 
         // Replacing a key subtracts the old item's size; the old item is reported as evicted only
         // if it differs from the new one by equals.
         if (oldItem != null) {
-            size -= sizeOf(oldItem);
+            size -= weightOf(oldItem);
             if (!oldItem.equals(item)) {
                 onEntryEvicted(key, oldItem);
             }
@@ -76,10 +74,16 @@
 
     public synchronized Y remove(T key) {
         final Y value = map.remove(key);
-        if (value != null) {
-            size -= sizeOf(value);
-        }
+        size -= weightOf(value);
         return value;
+    }
+
+    /**
+     * Weight an entry contributes to the running size: sizeOf(item) for a stored item and 0 for
+     * null, so every addition and removal follows the same rule.
+     */
+    private long weightOf(Y item) {
+        return item == null ? 0 : sizeOf(item);
     }
 
     /**
@@ -91,7 +95,7 @@
             final Iterator<Map.Entry<T, Y>> iterator = map.entrySet().iterator();
             final Map.Entry<T, Y> toRemove = iterator.next();
             final Y value = toRemove.getValue();
-            size -= sizeOf(value);
+            size -= weightOf(value);
             final T key = toRemove.getKey();
             iterator.remove();
             onEntryEvicted(key, value);
